The home-tab figures test is one long method covering five unrelated behaviours: the shrinking of today's amounts, the warning-count placeholder, decimal trimming, the chart marker and the axis ticks. When any early assertion fails, nothing after it runs, and the failure only names the whole method, so it is hard to tell which behaviour broke. Several cases are also missing, such as a short amount, a real count after a placeholder, whole numbers losing their decimals, and a marker moved to another point. Each behaviour should be reported on its own and covered more fully.

Today `figuresAreWrittenTheWayTheScreenShowsThem` runs every check in a single body. It checks the span size from `TextSpanUtils.buildSizedText`, the text `UiTextUtils.SpanHelper.setTextOrPlaceholder` leaves on a `TextView`, the strings from `DecimalFormatter.formatOrDefault` and `NumberFormatter.formatNumber`, the marker's `tvContent`, and the lists from `TickCalculator.calculateTicks`. JUnit stops a method at its first failed assertion. So if the eight-character threshold moved, the placeholder, decimal, marker and tick checks would never run, and the report would only name the catch-all method. The blank lines inside the body already divide it into sections, so the tests want to be separate methods.

I split along those sections into five `@Test` methods and name each for what it pins down. The section comment for the marker moves into its method name, and the one for the ticks partly does. The tick comment keeps its "also when every point has the same value" part, because that is what the (5, 5, 5) case is about. The `size` helper and the class Javadoc stay as they are, and the Javadoc still describes the whole class. Each existing assertion stays, with the same arguments and expected values, in the method for its section.

I could have kept one method and only added assertions. That would leave the first-failure-hides-the-rest problem in place, and more cases make it worse. A parameterised runner would also be possible, but these behaviours take different inputs and outputs, and the Robolectric runner is already the class's runner. Plain separate methods fit the file's style best.

Then the cases. For the sized text, the present pair only shows eight characters at 24 and nine at 14. I add "0.00", which is well under the limit and must stay at 24, and "1234567.80", which is ten characters and must stay at 14. Together these show the threshold is a cut-off and not a single length. For the placeholder, the loop ends with the view showing " - - ". I then set "0" and expect "0". This shows that a zero count is a real value and not a missing one, and that a later real value replaces the placeholder on the same view.

For the decimals, `formatOrDefault(null, "- -", true)` is covered, but the non-percent branch with a null is not, so I add `formatOrDefault(null, "- -", false)` expecting "- -". `formatNumber(12.50, 2)` gives "12.5" and `formatNumber(3.001, 2)` gives "3". A plain whole number is missing, so `formatNumber(12.0, 2)` should give "12", with no ".0" or ".00". This follows the same rule the "3" case already relies on.

For the marker, today one refresh with `new Entry(0, 12.5f)` gives "12.5". I refresh the same marker again with `new Entry(1, 3f)` and expect "3". That checks that the view really follows the highlighted point and does not keep the first value, and that the marker also drops needless decimals for a whole value, as the Javadoc says. For the ticks, both exact lists stay. (5, 5, 5) still expects 5.0 to 7.0 in steps of 0.5, and (-0.02, 33.33, 5) still expects -0.02 to 39.98 in steps of 10. I only add that `calculateTicks(0, 100, 5)` has five entries. I keep that check to the count, because the exact values for a wider range depend on how the step is rounded, and that is not what the new case is about.

Nothing outside the test class changes, and no production call is made in a new way. The marker layout, the `tvContent` id and the application context are used exactly as before. The edge cases worth watching are the placeholder case, where "0" must not be confused with the missing markers "null" and blank, and the second marker refresh, which reuses one marker instance on purpose. Each new method builds its own objects, so the methods stay independent of each other and of the order JUnit runs them in.

@@ -35,10 +35,15 @@
     }
 
     @Test
-    public void figuresAreWrittenTheWayTheScreenShowsThem() {
+    public void todaysAmountShrinksOnlyPastEightCharacters() {
         assertEquals(24, size(TextSpanUtils.buildSizedText("12345.60", 24, 14)));
         assertEquals(14, size(TextSpanUtils.buildSizedText("123456.70", 24, 14)));
+        assertEquals(24, size(TextSpanUtils.buildSizedText("0.00", 24, 14)));
+        assertEquals(14, size(TextSpanUtils.buildSizedText("1234567.80", 24, 14)));
+    }
 
+    @Test
+    public void missingWarningCountShowsPlaceholder() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         UiTextUtils.SpanHelper.setTextOrPlaceholder(view, "22");
         assertEquals("22", view.getText().toString());
@@ -47,19 +52,38 @@
             assertEquals(" - - ", view.getText().toString());
         }
 
+        // a count that arrives after a missing one replaces the placeholder, zero included
+        UiTextUtils.SpanHelper.setTextOrPlaceholder(view, "0");
+        assertEquals("0", view.getText().toString());
+    }
+
+    @Test
+    public void figuresDropNeedlessDecimals() {
         assertEquals("1141.8", DecimalFormatter.formatOrDefault(1141.80, "- -", false));
         assertEquals("33.82%", DecimalFormatter.formatOrDefault(33.8216, "- -", true));
         assertEquals("- -", DecimalFormatter.formatOrDefault(null, "- -", true));
         assertEquals("12.5", NumberFormatter.formatNumber(12.50, 2));
         assertEquals("3", NumberFormatter.formatNumber(3.001, 2));
+        assertEquals("12", NumberFormatter.formatNumber(12.0, 2));
+        assertEquals("- -", DecimalFormatter.formatOrDefault(null, "- -", false));
+    }
 
-        // a chart's marker shows the value it points at
+    @Test
+    public void chartMarkerShowsTheValueItPointsAt() {
         MPChartMarkerView marker = new MPChartMarkerView(RuntimeEnvironment.getApplication(), R.layout.custom_marker_view);
         marker.refreshContent(new Entry(0, 12.5f), new Highlight(0, 12.5f, 0));
         assertEquals("12.5", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
 
-        // five ticks for a chart's axis, also when every point has the same value
+        // moving to another point replaces the earlier value
+        marker.refreshContent(new Entry(1, 3f), new Highlight(1, 3f, 0));
+        assertEquals("3", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void chartAxisTakesFiveTicks() {
+        // also when every point has the same value
         assertEquals(Arrays.asList(5.0, 5.5, 6.0, 6.5, 7.0), TickCalculator.calculateTicks(5, 5, 5));
         assertEquals(Arrays.asList(-0.02, 9.98, 19.98, 29.98, 39.98), TickCalculator.calculateTicks(-0.02, 33.33, 5));
+        assertEquals(5, TickCalculator.calculateTicks(0, 100, 5).size());
     }
 }
